The view-model providers that this injector builds are only ever keyed by view-model class inside the fragment injection, and that mapping is never available on its own. Other code that needs a factory with the same seven entries, such as a child screen or a test, has to repeat the keying by hand. It should be able to get the exact mapping from the injector without injecting a fragment.

Today injectMembers casts its argument to AvatarListFragment and then builds an ImmutableMap inline. The map holds seven entries: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Each is mapped to one of the constructor-made providers, and the map is wrapped straight into a new ViewModelProviderFactory. The seven provider fields are public, so a caller could rebuild the map. But it would have to copy which class goes with which field, for example that VideosViewModel uses secondProvider and ChannelViewModel uses fourthProvider. That is easy to get out of step. The only way to get the mapping as the injector defines it is to inject a real AvatarListFragment.

I want one public method on the injector that returns the same keyed map, with injectMembers calling it, so there is a single definition of the keying. I considered exposing a ready-made ViewModelProviderFactory instead. The raw map is more useful, though: a caller can wrap it in ViewModelProviderFactory, as injectMembers does, or inspect single entries. I also keep building a fresh map per call rather than storing one. injectMembers already rebuilds on each call, and storing it would change nothing the fragment sees.

For the injected fragment the behaviour stays the same. It still gets a new ViewModelProviderFactory over a map with the same seven keys and the same provider instances. Guava's build() can still throw IllegalArgumentException only on a duplicate key, and the keys are fixed and distinct. That comment moves to the new method, where the map is now built. The comment in injectMembers keeps only the part that is still true there: the map and factory are rebuilt on every call, with the constructor-made providers as values.

Take an injector made with some AppComponent. Under the present code the only way to see what HomeViewModel resolves to is through fragment.viewModelFactory after injection. With the new method, viewModelProviders().get(HomeViewModel.class) returns that injector's firstProvider, and viewModelProviders().size() is 7. A test should check both of these. It should also check that two calls give equal maps whose values are the same instances.

@@ -92,6 +92,24 @@
         this.lastFactory = new ViewModelProviderFactory2(dependencyProvider, clockProvider2, googleManagerProvider, provider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
     }
 
+    /**
+     * Returns the view-model providers handed to every injected fragment, keyed by view-model
+     * class. A new map is built per call, but its values are the seven constructor-made providers.
+     * Guava's build() throws IllegalArgumentException on a duplicate key; the expected size of 7
+     * matches the seven entries and only presizes the builder.
+     */
+    public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
+        return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+                .put(DialogViewModel.class, viewModelFactory)
+                .put(HomeViewModel.class, firstProvider)
+                .put(VideosViewModel.class, secondProvider)
+                .put(ContentDetailRequests.class, thirdProvider)
+                .put(ChannelViewModel.class, fourthProvider)
+                .put(TvGuideViewModel.class, fifthProvider)
+                .put(ProfileAccountController.class, lastFactory)
+                .build();
+    }
+
     @Override
     public final void injectMembers(Object o) {
         // Throws ClassCastException for anything but an AvatarListFragment.
@@ -101,19 +119,8 @@
         fragment.sessionStore = component.sessionStoreProvider.get();
         fragment.preferences = component.sharedPreferences();
         // Map and factory are rebuilt on every call, but the seven values are the constructor-made
-        // providers. Guava's build() throws IllegalArgumentException on a duplicate key; the
-        // expected size of 7 matches the seven entries and only presizes the builder.
-        fragment.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
-                        .put(DialogViewModel.class, viewModelFactory)
-                        .put(HomeViewModel.class, firstProvider)
-                        .put(VideosViewModel.class, secondProvider)
-                        .put(ContentDetailRequests.class, thirdProvider)
-                        .put(ChannelViewModel.class, fourthProvider)
-                        .put(TvGuideViewModel.class, fifthProvider)
-                        .put(ProfileAccountController.class, lastFactory)
-                        .build()
-        );
+        // providers.
+        fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
         fragment.imageLoader = component.imageLoaderProvider.get();
         fragment.isTv = component.booleanProvider.get();
     }
